MonitoredActivity keeps a list of lifecycle listeners and notifies them on create, start, stop and destroy. Nothing can ever be put into that list, though, so the listener interface is unusable and every dispatch loop walks an empty list. Other code should be able to register and unregister listeners on an activity. A listener must be able to unregister itself, or another listener, from inside a callback (typically when the activity is destroyed) without breaking the dispatch. Registering the same listener twice should not lead to duplicate callbacks.

Right now the class declares a private final `ArrayList<LifecycleListener> listeners`. Its four dispatch loops sit in `onCreate`, `onStart`, `onStop` and `onDestroy`, and each one runs after `DotActivityLifeCycleManager` has been told. No method touches the list except those loops. The field is private, so subclasses cannot reach it either. Every instance therefore dispatches to zero listeners, and the public `LifecycleListener` interface has no way to be used. The missing part is registration. That is the gap to close, and it belongs to this class's own job.

I plan to add two public methods, `addLifecycleListener` and `removeLifecycleListener`, and keep the field private. Exposing the list, or making it protected, would also let subclasses register listeners. It would also let them do anything else to it, and then the class could not enforce its own rules about duplicates or safe removal. Two small methods keep those rules in one place, and outside code can use them too, which was probably the intent of a public interface whose callbacks receive the activity.

Once listeners can be registered, the most likely thing a listener does is unregister itself when it hears `onDestroyed`. Listeners are held by a long-lived activity, so removal is the natural cleanup step. The current loops iterate the live `ArrayList` with for-each, and that iterator fails badly if the list changes mid-loop. Suppose A and B are registered and A removes itself in `onDestroyed`. After A's call the cursor is 1 and the size is 1, so `hasNext` returns false and B is silently skipped. Suppose instead A, B and C are registered and A removes itself. The cursor is 1 and the size is 2, so `next` runs, sees the changed modCount, and throws `ConcurrentModificationException` out of `onDestroy`. Neither result is acceptable. Adding a listener from inside a callback has the same problem.

The fix is to dispatch over a copy taken at the start of each loop. I put that in one small private helper, `snapshotListeners()`, so the four loops stay alike and the reason is written down once. Copying on each callback costs little: lifecycle callbacks are rare and the list will be short. I also considered removing through an explicit iterator. That would only cover a listener removing itself, and only from inside the loop, so it does not handle one listener removing another or adding a new one. The copy handles all of these. The trade-off is that a listener removed by another listener during a dispatch still gets that one callback, because it was in the copy. Without the copy it might get the callback or might be skipped, depending on its position. I document this on the remove method so nobody is surprised.

On duplicates, `addLifecycleListener` checks `contains` first and returns false if the listener is already registered. Otherwise a listener could be called twice per lifecycle event. This matters because the same listener object is meant to serve several activities, and code that registers it defensively on each start would pile up copies. The method returns a boolean, which is cheap and lets a caller tell whether it was already registered. `removeLifecycleListener` returns the result of `ArrayList.remove(Object)`, so it returns true only when something was actually removed. Both rely on `equals`, as the list does today.

Registration is not retroactive. A listener added after `onCreate` has run does not get `onCreated`. I say this in the add method's comment instead of replaying past events, because replaying would need state tracking that the class does not have. I am not adding synchronization. Android lifecycle callbacks run on the main thread, and registration is expected there too, so I leave the list unsynchronized like the rest of the class.

The field's comment says listeners are called "in list order". I change it to registration order, point to the two new methods, and note that dispatch works on a copy, so the comment stays accurate. Order and timing do not change: the manager is still told first, then each listener in turn, once per create, start, stop and destroy. Pause and resume still go only to the manager, since the interface has no methods for them, and I leave the interface itself untouched so existing implementers still compile.

Here is an example with the new lines. Register A, then B, then A again. The second add returns false. On `onStart` the manager is called, then `A.onStarted`, then `B.onStarted`, once each. If A calls `removeLifecycleListener(A)` from `onDestroyed`, B still receives `onDestroyed` in the same pass and nothing is thrown. The remove call returns true, and a second remove returns false. Under the present code none of this is reachable. Every loop is empty and only the manager is notified.

A test should cover several things. Registered listeners receive all four callbacks in registration order, after the manager. A duplicate add returns false and causes no second call. A listener removing itself during `onDestroyed` neither throws nor causes later listeners to be skipped, with three listeners so that the exception path would have been hit. A listener removed by an earlier one in the same pass still gets that pass's callback but none after it. A listener added during a callback first hears the next event.

@@ -18,8 +18,11 @@
 public abstract class MonitoredActivity extends Activity {
 
     /**
-     * Listeners are called in list order, once per create, start, stop and destroy, after the
-     * manager has been told.
+     * Listeners are called in registration order, once per create, start, stop and destroy,
+     * after the manager has been told. They are registered through
+     * {@link #addLifecycleListener(LifecycleListener)} and
+     * {@link #removeLifecycleListener(LifecycleListener)}; each dispatch works on a copy of this
+     * list, so a listener may unregister itself or others from inside a callback.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
@@ -29,7 +32,7 @@
         // The saved-state bundle is passed through so the manager sees the same restore data as
         // the activity.
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onCreated(this);
         }
     }
@@ -38,7 +41,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onDestroyed(this);
         }
     }
@@ -47,7 +50,7 @@
     protected void onStart() {
         super.onStart();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this);
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onStarted(this);
         }
     }
@@ -56,7 +59,7 @@
     protected void onStop() {
         super.onStop();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this);
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onStopped(this);
         }
     }
@@ -74,6 +77,38 @@
     }
 
     /**
+     * Registers a listener for the create, start, stop and destroy callbacks of this activity.
+     * A listener that is already registered is not added again. Callbacks that fired before
+     * registration are not replayed.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addLifecycleListener(LifecycleListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; a dispatch already in
+     * progress still completes for the listeners it started with.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listener list taken at the start of a dispatch, so callbacks may add or remove
+     * listeners without disturbing the loop in progress.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Each callback receives the dispatching activity, so one listener can serve several
      * activities.
      */
